The mine tab tests cannot tell one test picture from another: every picture they write has the same content. The certification test therefore passes even if the two sides of the ID card are swapped or the front is sent twice, and it never looks at what was stored for the back. The avatar test likewise cannot show which of several picks was saved. Make the pictures distinguishable, check both card sides at the server, and cover picking the back first and changing the avatar before saving. Every existing check must stay.

The weakness starts in the picture function. Each call makes a new temp file, but what goes into it is always a bitmap of 20 by 10 pixels in ARGB_8888, never drawn on, compressed as PNG at quality 100. Nothing in that depends on the call, so two calls give two files with different names and the same bytes. The checks that follow compare bytes and not names, which means they accept any picture the tests ever wrote in place of the expected one.

In the certification test this matters at once. The front is kept in a variable and picked through ivIdCard1, while the back is written inline as an argument for the pick through ivIdCard2 and then forgotten. The later assertion compares the front's bytes with the file stored under idCard, and its comment claims this proves that the picture picked first ends up there. It proves only that some picture from this function ends up there.

Take an app that mixes up the two sides. The server would hold the back under idCard and the front under the other key. Under the present lines the comparison sets one blank 20 by 10 PNG against another and passes. An app that uploads the front twice and drops the back passes as well, because the back is compared with nothing. Those are the two most likely mistakes on a screen with two nearly equal image slots, and the test is silent on both.

The root fix is to make each picture different by construction. I keep a counter next to the function and add it to the width, so the first picture in a run is 20 by 10, the second 21 by 10, and so on. A PNG states its width in its header, so different widths mean different bytes whatever the pixels are. With that, the swapped case compares a picture 20 wide with one 21 wide and the existing front check fails as it should.

I consider filling the bitmap with a colour instead. It reads nicely, but it relies on how faithfully the simulated graphics carry pixel values through compression, and that probably varies between Robolectric versions. The size is the sturdier property. I also consider a width parameter with a default of 20, but then a caller who forgets it silently gets identical pictures again, which is exactly the trap I want to remove. With the counter no call has to change for the pictures to differ.

The counter lives at file level and is never reset, so the exact width depends on which tests ran earlier. That is harmless, because no assertion mentions a width; the tests always read the expected bytes from the file they wrote themselves. What matters is that two pictures within one test differ, and consecutive counter values guarantee it.

Distinct pictures repair the front check but leave the back unchecked, so the back needs a check of its own. For the card pictures the test file names only idCard as a key in the stored certification, and I do not want to guess the name of the other one. Instead I look through all keys of the record and ask which of them lead to a stored file with the back's bytes. The answer has to be exactly one.

That search also meets values that are plain text, such as the userName the test already reads from the same record. Asking the backend for a file under such a value probably throws or gives null, though I have not confirmed which, so each lookup is wrapped and a failure counts as no match. Swallowing the failure hides nothing here: if the back's own lookup fails, the number of matches is zero and the assertion reports it. The front lookup stays unwrapped and fails loudly, as it does today.

Both comparisons sit in one helper, because they only mean something together. The front must be under idCard, and since the back differs from the front, its single match must be some other key. When the front is sent twice, the first comparison passes but the back matches nothing, and 0 against the expected 1 fails. When the sides are swapped, the first comparison already fails. When both are right, the helper passes just as the old assertion did.

Once the pictures differ, the order of picking is worth pinning down too. The existing test always picks the front first, so an app that assigned the sides by the order in which pictures come back, and not by the slot that was tapped, would still satisfy it. A second certification case picks the back through ivIdCard2 first and the front through ivIdCard1 afterwards, then makes the same two comparisons. Its second pick has to wait for the album's 0.8 s guard just as the existing one does, so it passes the same flag.

That second case needs a valid phone number and a code from the server, which in the present test takes a tap on the code request, the slider, a wait for the countdown and a lookup under kind 4. Copying this sequence would bury the one thing that differs between the two cases, so I move it into a private function of the test class. The existing test then fills the address before the phone and not after it. Both fields are filled before submit either way, so I expect no difference in what is sent.

The avatar has the same blind spot in a quieter form. The current profile test picks one picture and compares it, and that is sound for a single pick. It cannot say what happens when the user changes their mind before saving, and with identical pictures such a test would be pointless, because keeping the first choice would look the same as keeping the last. Now I can pick two pictures and require the bytes of the second one at the server, plus the same avatar path in the local login entity.

In that case the same view is tapped twice, which differs from the card slots, where each tap goes to another view. The second tap on relHeader therefore goes through tapAgain, so that the double-tap guard has expired, and the pick after it also waits for the album's guard. This costs a little over a second of real waiting, which I accept over a test that depends on how fast the machine is. I set a nickname as well, so the save does not hinge on the name the account starts with.

The file's opening comment should say that every picture has its own bytes, because the comparisons now rest on that and someone simplifying the function later ought to know. No existing assertion goes away: the front comparison moves into the shared helper unchanged, and the checks on name, status and the reopened screen stay where they are. If one of the new cases fails against the app, that points to a real mix-up on the screen and should be fixed there, not by relaxing the test.

@@ -3,6 +3,7 @@
  * both on the screen and in the backend's user records. Server state is seeded with fund, which
  * pays a recharge without the pay flow, and stranger, which gives a second signed-in account.
  * Pictures are written with picture and fed back through pickFromAlbum as if chosen in the album.
+ * No two pictures have the same bytes, so comparing bytes tells which of them was uploaded.
  * slide answers the code-request puzzle, and tapAgain repeats a tap on a view only after the app's
  * double-tap guard has expired. Backend users are read while holding the backend's lock.
  */
@@ -43,11 +44,16 @@
     return signIn().get("token").asString
 }
 
-/** A small picture in the phone's storage. */
+/** How many pictures [picture] has written so far. */
+private var pictures = 0
+
+/** A small picture in the phone's storage, different from every other one written here. */
 private fun picture(): File = File.createTempFile("pic", ".png").apply {
-    // This writes a 20×10 lossless PNG. Its bytes are later compared with the uploaded file, so
-    // the upload must send the file unchanged.
-    outputStream().use { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // This writes a lossless PNG, 10 high and at least 20 wide. Its bytes are later compared with
+    // the uploaded file, so the upload must send the file unchanged. Each picture is one pixel
+    // wider than the one before: the width is part of the PNG, so the bytes always differ.
+    val width = 20 + pictures++
+    outputStream().use { Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
 /** In the photo menu [a] shows, chooses the album and picks [f] there; [again]: the album's guard against double opening (0.8 s) must pass first. */
@@ -81,6 +87,31 @@
 
 /** J24, J29, J33: the mine tab, identity certification and the profile. */
 class MineTest : AppTest() {
+    /** Fills in the phone of [me] on [a], requests a code for it and fills in the code sent. */
+    private fun fillPhoneAndCode(a: CertificationActivity, me: LoginRegisterEntity) {
+        a.binding.etPhone.setText(me.phone)
+        a.binding.tvVerificationCode.performClick()
+        slide()
+        until("code sent") { a.binding.tvVerificationCode.text.endsWith("s再试") }
+        // Certification codes are looked up under kind "4".
+        a.binding.etCode.setText(server.lastSms(me.phone!!, "4"))
+    }
+
+    /** Checks that the certification of [me] holds [front] as idCard and [back] under one other key. */
+    private fun assertCardsStored(me: LoginRegisterEntity, front: File, back: File) {
+        val cert = synchronized(server.backend) { server.backend.users[me.appUserId!!.toInt()]!!.cert!! }
+        // The bytes must arrive unchanged. As the two pictures differ, swapped sides fail here.
+        assertArrayEquals(front.readBytes(), server.backend.file(cert["idCard"]!!))
+        // The record also holds plain texts such as the name. They lead to no file and are passed
+        // over.
+        val backKeys = cert.keys.filter { key ->
+            val stored = runCatching { server.backend.file(cert[key]!!) }.getOrNull()
+            stored != null && back.readBytes().contentEquals(stored)
+        }
+        // None would mean that the back was lost, or that the front was sent in its place.
+        assertEquals(1, backKeys.size)
+    }
+
     @Test
     fun mineTabShowsProfileAndBalanceFromServer() {
         val me = login()
@@ -106,32 +137,47 @@
         val me = login()
         val a = open<CertificationActivity>()
         a.binding.etName.setText("王小明")
-        a.binding.etPhone.setText(me.phone)
         a.binding.etAddress.setText("广州市白云区")
-        a.binding.tvVerificationCode.performClick()
-        slide()
-        until("code sent") { a.binding.tvVerificationCode.text.endsWith("s再试") }
-        // Certification codes are looked up under kind "4".
-        a.binding.etCode.setText(server.lastSms(me.phone!!, "4"))
+        fillPhoneAndCode(a, me)
         val front = picture()
+        val back = picture()
         a.binding.ivIdCard1.performClick()
         pickFromAlbum(a, front)
         a.binding.ivIdCard2.performClick()
         // The second pick passes again because the album was just opened for the front side.
-        pickFromAlbum(a, picture(), again = true)
+        pickFromAlbum(a, back, again = true)
         a.binding.tvSubmitAuthentication.performClick()
         // The activity finishes only after the server accepted the submission.
         until("certified") { a.isFinishing }
         val cert = synchronized(server.backend) { server.backend.users[me.appUserId!!.toInt()]!!.cert!! }
         assertEquals("王小明", cert["userName"])
-        // The front card, picked first through ivIdCard1, must be stored as idCard with its bytes
-        // unchanged.
-        assertArrayEquals(front.readBytes(), server.backend.file(cert["idCard"]!!))
+        // The front card was picked through ivIdCard1 and the back through ivIdCard2.
+        assertCardsStored(me, front, back)
         assertEquals("3", UserHelper.getInstance().loginEntity!!.status)
         // Reopening the screen must refill the fields from what was sent.
         val again = open<CertificationActivity>()
         until("shown again") { again.binding.etAddress.text.toString() == "广州市白云区" }
         assertEquals("王小明", again.binding.etName.text.toString())
+    }
+
+    @Test
+    fun certificationKeepsSidesApartWhenBackIsPickedFirst() {
+        val me = login()
+        val a = open<CertificationActivity>()
+        a.binding.etName.setText("测试用户")
+        a.binding.etAddress.setText("广州市白云区")
+        fillPhoneAndCode(a, me)
+        val front = picture()
+        val back = picture()
+        a.binding.ivIdCard2.performClick()
+        pickFromAlbum(a, back)
+        a.binding.ivIdCard1.performClick()
+        // This time the album was just opened for the back side.
+        pickFromAlbum(a, front, again = true)
+        a.binding.tvSubmitAuthentication.performClick()
+        until("certified") { a.isFinishing }
+        // The tapped view decides the side, not the order of the picks.
+        assertCardsStored(me, front, back)
     }
 
     @Test
@@ -178,4 +224,23 @@
         // The local login entity must hold the same avatar path as the server, not the local file.
         assertEquals(u.avatar, UserHelper.getInstance().loginEntity!!.avatar)
     }
-}
+
+    @Test
+    fun profileSavesTheAvatarPickedLast() {
+        val me = login()
+        val a = open<MineInfoActivity>()
+        val first = picture()
+        val last = picture()
+        a.binding.relHeader.performClick()
+        pickFromAlbum(a, first)
+        // The same view is tapped once more, so its own guard must pass besides the album's.
+        tapAgain(a.binding.relHeader)
+        pickFromAlbum(a, last, again = true)
+        a.binding.etNickName.setText("新头像")
+        a.binding.tvSure.performClick()
+        until("saved") { a.isFinishing }
+        val avatar = synchronized(server.backend) { server.backend.users[me.appUserId!!.toInt()]!!.avatar }
+        assertArrayEquals(last.readBytes(), server.backend.file(avatar))
+        assertEquals(avatar, UserHelper.getInstance().loginEntity!!.avatar)
+    }
+}
